An accumulator saved while FailureType had fewer constants comes back from restore with per-type arrays only as long as the stored groups. Asking it for the equivalent time, counts or range of a newer type then runs off the end of an array, so old saved data becomes unusable once a failure type is added.

A restored accumulator should cover every current failure type, with zero time, zero counts and an empty range where nothing was stored. Stored values must come back unchanged, including any surplus ones, and the saved layout must stay as it is. Saving such an accumulator again may write the completed groups.

The no-argument constructor sets a rule for this class: every per-type array has one slot per FailureType constant, is indexed by ordinal, and getEqTime, getRange and the count getters rely on that. restore does not keep the rule. Its own comment says that the array lengths come from the stored groups and not from the current number of constants, and the three conversion helpers bear that out, because each allocates exactly list.size() slots.

As long as the enum never changes, the two lengths agree and nobody notices. The trouble starts when a constant is added after an element has been stored. The stored group has one item per old constant, the restored array has the same length, and the ordinal of the new constant points one past its end. The object looks healthy after restore and fails only later, when something asks for that type, which is a poor place to discover that saved data is too short.

Take an enum that now has five constants and an element stored when it had three, with equivalent times 10, 4 and 6. Today toArrayDbl gives an array of length 3 holding 10, 4, 6, and reading slot 3 or 4 throws ArrayIndexOutOfBoundsException. With the minimum length in place the array has length 5 and holds 10, 4, 6, 0, 0. The first three slots read exactly as before and the two newer types report zero hours, which is right, since no time could have been recorded against a type that did not exist.

The opposite case needs a decision as well. If the element holds seven items and the enum has five constants, today's array has length 7. I want to keep that, so the size is the larger of the two numbers and not simply the constant count. Allocating only five slots would make the copying loop overrun the array on the sixth value, and cutting the list short would silently discard stored figures. Neither belongs in a fix for data that is too short. When the two lengths match, the result is the same array as today.

The numeric arrays need nothing beyond the right length, because Java fills new double and int arrays with zero. That agrees with how restore already treats scalars: a missing eqTimeMc falls back to 0d. A type with no stored slot is the same situation at array level, so zero is the answer a reader of this method would expect. It also covers a group that yields an empty list, which today produces a zero-length array and would now produce one full of zeros.

Ranges are different, and this is the easy part to miss. A longer FailureEventRanged array has null in its extra slots, so changing only the length would swap an index error for a NullPointerException as soon as someone used the range. After copying the stored references, toArrayRange therefore has to put a fresh FailureEventRanged in every slot that remains. Each slot gets its own instance, because ranges are probably merged in place elsewhere in the class and a shared one would mix the figures of several types.

I considered leaving restore alone and making the getters tolerate a short array. That spreads the same check over every reader, and the code that adds into the arrays would need it too, while the real defect is that one method builds an object that breaks the constructor's rule. Repairing the lengths where they are decided leaves every reader as it is. I also considered copying the stored values over the arrays the constructor already made, but if restore is called on an accumulator that has been fed, old figures would survive in the slots the element does not cover. Fresh arrays avoid that.

The size rule is needed three times, so it goes in one small private method that takes the list and returns the slot count. The three helpers keep their signatures and their copying loops, and restore still calls them in the same way. Only the allocations change, plus the filling of empty ranges, so the four arrays cannot end up following slightly different rules.

There is a limit that I want written down instead of hidden. The groups are stored in order, without type names, so a stored value belongs to whichever constant now has that ordinal. Completing the tail is correct only when new constants go at the end of FailureType. A constant inserted in the middle shifts the later figures onto the wrong types, and nothing in the element reveals it. Fixing that would mean storing names, which changes the saved format, so I leave it out and state the condition in the comment in persist, where the ordering is explained.

The keys and the group layout do not change, so existing elements read as they do now. One consequence follows: if a short element is restored and persisted again, its groups are written at the completed length. That is the same shape a newly built accumulator already produces for the current enum, so it introduces no new kind of data. The comment in restore has to change, since its statement that lengths ignore the current number of constants would be false, and the constructor's comment should say that restore honours the same minimum.

Callers that only build and feed an accumulator are unaffected. MacroEventAccumulatorDefaultTest creates one with the no-argument constructor, processes an event, calls calculateMc and checks the MC range count, and none of that goes through restore. I still have to check that the empty range from the plain constructor suits accumulators whose ranges came from FailureEventRangedCache, but the no-argument path probably relies on the same kind of instance already.

A test should restore an element whose groups are shorter than the enum and check three things: the stored slots come back in order, the last constant reports zero time and zero counts, and its range is a usable object and not null. It should also check that two missing types get distinct range instances. A second case with groups of exactly the current length should confirm that nothing differs, and a third with one surplus item should confirm that restore still accepts it.

@@ -78,7 +78,8 @@
     public MacroEventAccumulatorDefault()
     {
         // Every per-type array has one slot per FailureType constant and is indexed by ordinal,
-        // which getEqTime, getRange and the count getters rely on.
+        // which getEqTime, getRange and the count getters rely on. restore honours the same
+        // minimum length when it replaces these arrays with stored ones.
         int maxCodes = FailureType.values().length;
         
         
@@ -501,7 +502,9 @@
 		ODBElement e = ctx.createElement(this.getDescriptorName());
 		
 		// Arrays are stored as ordered item groups, so slot order, and with it FailureType ordinal
-		// order, is what restore reads back.
+		// order, is what restore reads back. The items carry no type name, so a new FailureType
+		// constant must be added after the existing ones: restore can complete the missing slots
+		// at the end of a group, but it cannot notice that the earlier ones have shifted.
 		e.addGroup("eqTime", "item", this.toListDbl(this.eqTime), ctx, Double.class);
 		e.setAttribute("eqTimeMc", this.eqTimeMc);
 		
@@ -575,8 +578,9 @@
 	{
 		List<Double> listDbl = new ArrayList<Double>();
 		e.getGroup("eqTime", listDbl, Double.class);
-		// Array lengths come from the stored groups, not from the current number of FailureType
-		// constants.
+		// An element stored when FailureType had fewer constants holds shorter groups. The arrays
+		// still get one slot per current constant, and the types without a stored item start with
+		// zero time, zero counts and an empty range.
 		eqTime = toArrayDbl(listDbl);
 		// Every scalar missing from the element falls back to zero.
 		eqTimeMc = e.getAttributeAsDouble("eqTimeMc", 0d);
@@ -613,12 +617,28 @@
 	}
 	
 	/**
+	 * Number of slots a restored per-type array needs: one for every current FailureType
+	 * constant, or one for every stored item when the element holds more than that, so that no
+	 * stored item is dropped.
+	 */
+	private int restoredSlots(List<?> stored)
+	{
+		int maxCodes = FailureType.values().length;
+		if(stored.size() > maxCodes)
+		{
+			return stored.size();
+		}
+		
+		return maxCodes;
+	}
+	
+	/**
 	 * Rebuilds the array in list order, unboxing each value; a null entry would throw
-	 * NullPointerException.
+	 * NullPointerException. Slots without a stored value stay at zero.
 	 */
 	private double[] toArrayDbl(List<Double> list) 
 	{
-		double[] array = new double[list.size()];
+		double[] array = new double[restoredSlots(list)];
 		int idx = 0;
 		for(Double value : list)
 		{
@@ -628,9 +648,13 @@
 		return array;
 	}
 	
+	/**
+	 * Integer counterpart of toArrayDbl: same order, and zero in the slots without a stored
+	 * value.
+	 */
 	private int[] toArrayInt(List<Integer> list) 
 	{
-		int[] array = new int[list.size()];
+		int[] array = new int[restoredSlots(list)];
 		int idx = 0;
 		for(Integer value : list)
 		{
@@ -640,13 +664,23 @@
 		return array;
 	}
 	
+	/**
+	 * Rebuilds the array in list order and gives every slot without a stored range an empty one
+	 * of its own.
+	 */
 	private FailureEventRanged[] toArrayRange(List<FailureEventRanged> list) 
 	{
-		FailureEventRanged[] array = new FailureEventRanged[list.size()]; 
+		FailureEventRanged[] array = new FailureEventRanged[restoredSlots(list)]; 
 		int idx = 0;
 		for(FailureEventRanged value : list)
 		{
 			array[idx++] = value;
+		}
+		
+		// Unlike the numeric arrays, the remaining slots would be null and not a usable zero.
+		while(idx < array.length)
+		{
+			array[idx++] = new FailureEventRanged();
 		}
 		
 		return array;
